The procedural layer on Buu raid bosses (breathing, walk swing, idle sway) stays off for a few seconds whenever a boss is first rigged, even though its bones are idle. A bone seen for the first time should count as idle, not as animating.

The layer gate in `apply` measures how much each joint's rotation changed since the last frame. It sums the absolute differences between the bone's current `rx`, `ry`, `rz` and the joint's slots in `rig.last`, and feeds that into `rig.activity[j]`. A fresh `Rig` starts `last` at zero. So on a joint's first sight there is no previous rotation, and the "change" is the bone's whole current pose. Any joint whose rest pose sums to more than 0.004 rad therefore looks as if it is animating. `activity` takes that value directly through `Math.max`, and it only decays at 1.5/s.

Take a head bone resting at rx = 0.3, ry = 0, rz = 0. The first measurement gives ch = 0.3. The gate needs activity below 0.004, and 0.3·e^(−1.5t) only gets there after ln(75)/1.5, which is about 2.9 s. For that whole time `wTarget` is 0, so `procWeight` drops toward 0 at the fast 6/s rate, and the breathing and sway vanish. Once the gate opens, the layer creeps back in at 1.2/s. The same happens every time a rig is recreated, because the client tick clears all rigs when no HUD is present. With the fix, the first measurement of that head records 0.3 as the baseline and yields ch = 0. Activity stays at 0 and the layer remains at full weight from the start.

`rig.ready[j]` already marks exactly this case. It is false until the snap branch further down handles the joint's first sight, and it is never cleared afterwards. I will make the first measurement only record the rotation: ch is 0 while `ready[j]` is false, and `last` is still updated as before. Seeding `last` in `Rig`'s constructor is not an option, because the rotations are not known until the bone is processed. Zeroing `activity` in the snap branch would also be wrong, because that runs after the gate has already used the inflated value.

Genuinely animating bones still close the gate on the next frame, once real change appears. A test should create a rig for a bone with a non-zero rest rotation that stays constant, and check that `procWeight` for that joint stays at 1 over the following frames. It should also check that a rotation change on the second frame still drives the weight down. I will also update the `last` field comment to say it is seeded on first sight.

@@ -57,7 +57,7 @@
         final float[] v = new float[N];        // spring velocity
         final boolean[] ready = new boolean[5];
         final long[] stepped = new long[5];    // frame a joint was last integrated
-        final float[] last = new float[15];    // last seen bone rotation
+        final float[] last = new float[15];    // last seen bone rotation, seeded on a joint's first sight
         final float[] activity = new float[5]; // decaying sum of each bone's rotation change ⇒ layer gate
         /** per-bone procedural-layer weight, 1 = layer fully on (bone idle), 0 = layer off
          *  (bone animating). Eased toward its target with an asymmetric exponential. */
@@ -100,7 +100,12 @@
         float rx = bone.getRotX(), ry = bone.getRotY(), rz = bone.getRotZ();
         // per-bone activity: compare each joint against its own last value, once per frame
         if (rig.stepped[j] != frame) {
-            float ch = Math.abs(rx - rig.last[o]) + Math.abs(ry - rig.last[o + 1]) + Math.abs(rz - rig.last[o + 2]);
+            // A joint seen for the first time has no previous rotation: comparing against the
+            // zero-initialised slots would count its whole rest pose as change and hold the layer
+            // off for seconds, so the first measurement only records the rotation.
+            float ch = rig.ready[j]
+                    ? Math.abs(rx - rig.last[o]) + Math.abs(ry - rig.last[o + 1]) + Math.abs(rz - rig.last[o + 2])
+                    : 0f;
             rig.last[o] = rx;
             rig.last[o + 1] = ry;
             rig.last[o + 2] = rz;
